When a user renames a gateway and the server accepts the new name, the login data cached by the SDK still holds the old one. Until the family list is next fetched, anything built from that cached data, such as the list of bound gateways, shows a nickname the user has already replaced. After an accepted rename, the cached entry for that gateway should carry the new nickname by the time the caller hears of success. A failed rename must leave the cache alone, and an accepted one must report success even if no cached entry matches.

The rename path is short. sendSetGatewayNicknameInner puts familyID and familyName into a JSON body, sends it with PUT and hands the reply to SendSetGatewayNicknameInnerListener. That listener knows only the callback. On success it builds a SetGatewayNicknameResult, sets the flag and calls handle. Nothing on that path touches the LoginBean held by userSDKCache, so the cached family entry keeps the name it had before the request.

The field comment on userSDKCache already says that the bind and replace flows update the LoginBean once the server accepts them. Rename does not, and it is the operation whose whole effect is a value the bean stores. The helper has everything it needs at the moment of success: the family id, the accepted name and access to the cache. It simply does not pass the first two on to the listener.

Take a cached family with id "f1" named "Home", and a rename to "Attic" that the server accepts. Under the present lines the caller receives success true, while the FamilyBean under "f1" still says "Home". A gateway list built from that bean inside handle would therefore offer "Home" straight after the app was told the rename worked. With the new lines the FamilyBean says "Attic" before handle runs, so the same read gives "Attic".

One alternative is to fetch the whole family list again after each rename, through refreshFamilyBean. I decide against it. It costs a second request for a value I already hold, and it brings in an awkward case: if the rename succeeds and the reload fails, I would have to either report an error for an operation that worked or swallow the failure. A reload would also rewrite entries that have nothing to do with this rename. Setting one name on one bean has neither problem. Callers that want a complete reload can still ask for it; UserGatewayDelegate, for one, calls refreshFamilyBean itself.

The other choice is when to look the bean up. I could read the LoginBean when the request goes out and hold on to it, but a reload or a new login may happen while the reply is pending, and I would then write to an object that may no longer be the cached one. Reading the cache inside onSuccess means the name goes to whatever bean is current at that time. So the listener receives the UserSDKCache itself, along with the id and the name, and updateCachedFamilyName does the lookup. The listener stays static and holds only those values and the callback, not the whole helper.

Several things may be absent by the time the reply arrives. The user may have logged out, so getLoginBean may return null; the bean may have no family map; or the map may not contain the id. For example, with only "f1" cached, an accepted rename of "f9" finds no entry, leaves "Home" as it is and still reports success true, just as today. I do not create an entry in that case, because a FamilyBean with a name but no MAC or state would be a misleading gateway. None of these cases may throw, since an exception there would keep the callback from hearing about a rename the server has already made.

On failure nothing changes. onError still only forwards the exception, and the cache update sits in onSuccess alone, so a refused rename cannot leave the wrong name behind. The request is also the same: same keys, same URL, same method. The signature of sendSetGatewayNicknameInner stays as it is, so the call in UserGatewayDelegate, which passes a family id, a nickname and a callback, needs no change.

I store the nickname exactly as it was sent, without trimming it or substituting a default. If the server normalises names, the next reload of the family list brings its version in. A null nickname would be stored as null too; the caller probably validates the name beforehand, but that still has to be checked. The change is made on the FamilyBean in place, without putting the LoginBean back through setLoginBean. That relies on the cache returning its live bean and not a copy, which is probably so but also worth confirming.

Some comments have to move with the behaviour. The class description should mention that a rename touches one family's name, the userSDKCache comment should count rename among the flows that update the bean, and the note on getUserBindedGatewayList is a good place to say that the nickname follows an accepted rename.

A test should use a cached bean with two families and a stubbed adapter that answers with success, and check inside handle, not after it, that the renamed family has the new name and the other keeps its own. Further cases should cover onError leaving the old name in place, an unknown family id, a null family map and a null LoginBean, the last three all still ending in a success result.

@@ -6,6 +6,8 @@
  * for the ONT security code, and if that lookup throws, the request is still sent with an empty
  * code. Request bodies come from the two wrappers and go out through xcAdapter, and a successful
  * bind reloads the cached LoginBean's family map from the family-list endpoint before answering.
+ * A successful rename sends no second request; it only changes the name of that one family in the
+ * cached LoginBean.
  */
 package com.huawei.netopen.mobile.sdk.impl.xcservice.user.helper;
 
@@ -93,8 +95,8 @@
 	private final UserGatewayWrapper userGatewayWrapper;
 
 	/**
-	 * Holds the LoginBean that the simple bind reads and that the bind and replace flows update
-	 * after the server accepts them.
+	 * Holds the LoginBean that the simple bind reads and that the bind, replace and rename flows
+	 * update after the server accepts them.
 	 */
 	@NonNull
 	private final UserSDKCache userSDKCache;
@@ -257,7 +259,8 @@
 	/**
 	 * Walks the family map in its iteration order, so the list follows the server's family order
 	 * from parseFamilyMapOfBean. The device id is the family's MAC. A null or empty map gives an
-	 * empty list, never null.
+	 * empty list, never null. The nickname is the cached family name, which follows an accepted
+	 * rename without a reload.
 	 */
 	public List<UserBindedGateway> getUserBindedGatewayList(LoginBean bean)
 	{
@@ -575,6 +578,10 @@
 		xcAdapter.sendXCRequest("rest/app/family/v1/family-ont/bind", HttpMethod.POST, object, new SendSampleBindGatewayReqListener(callback));
 	}
 
+	/**
+	 * Once the server accepts the name, the cached family entry is renamed as well, before the
+	 * callback runs. A failed rename leaves the cache as it was.
+	 */
 	public void sendSetGatewayNicknameInner(final String familyId, final String newNickname, final Callback<SetGatewayNicknameResult> callback)
 	{
 		// Renames are keyed by family id, not by device MAC.
@@ -582,7 +589,28 @@
 		object.put("familyID", familyId);
 		object.put("familyName", newNickname);
 		String url = restUtil.postUrl("rest/app/family/v1/name");
-		xcAdapter.sendXCRequest(url, HttpMethod.PUT, object, new SendSetGatewayNicknameInnerListener(callback));
+		xcAdapter.sendXCRequest(url, HttpMethod.PUT, object,
+				new SendSetGatewayNicknameInnerListener(userSDKCache, familyId, newNickname, callback));
+	}
+
+	/**
+	 * Renames one family in the LoginBean that is cached at the time of the call. Does nothing if
+	 * there is no such bean, map or family; no entry is ever created here.
+	 */
+	private static void updateCachedFamilyName(UserSDKCache userSDKCache, String familyId, String newNickname)
+	{
+		LoginBean lb = userSDKCache.getLoginBean();
+		// The user may have logged out while the request was under way.
+		if (lb == null || lb.getBindFamilyMap() == null)
+		{
+			return;
+		}
+
+		FamilyBean familyBean = lb.getBindFamilyMap().get(familyId);
+		if (familyBean != null)
+		{
+			familyBean.setFamilyName(newNickname);
+		}
 	}
 
 	/**
@@ -679,14 +707,26 @@
 	}
 
 	/**
-	 * Like the simple-bind listener, but errors are forwarded without logging.
+	 * Like the simple-bind listener, but errors are forwarded without logging and a success also
+	 * renames the cached family. It keeps the cache, not a LoginBean, so that the bean current at
+	 * reply time is the one updated.
 	 */
 	private static class SendSetGatewayNicknameInnerListener implements Response.Listener<JSONObject>
 	{
+		private final UserSDKCache userSDKCache;
+
+		private final String familyId;
+
+		private final String newNickname;
+
 		private final Callback<SetGatewayNicknameResult> callback;
 
-		public SendSetGatewayNicknameInnerListener(Callback<SetGatewayNicknameResult> callback)
-		{
+		public SendSetGatewayNicknameInnerListener(UserSDKCache userSDKCache, String familyId, String newNickname,
+				Callback<SetGatewayNicknameResult> callback)
+		{
+			this.userSDKCache = userSDKCache;
+			this.familyId = familyId;
+			this.newNickname = newNickname;
 			this.callback = callback;
 		}
 
@@ -699,6 +739,9 @@
 		@Override
 		public void onSuccess(JSONObject response)
 		{
+			// Done before the callback runs, so a caller reading the cache inside handle already
+			// sees the new nickname.
+			updateCachedFamilyName(userSDKCache, familyId, newNickname);
 			SetGatewayNicknameResult result = new SetGatewayNicknameResult();
 			result.setSuccess(true);
 			callback.handle(result);
